Generating a key pair inside the device takes the key index from the mechanism's GenKeyAttribute and packs it into the upper half of the size value passed to the provider. Nothing checks the index first. A negative index, or one of 0x8000 or more, silently becomes a different index or sets the usage bit. The private key is then still labelled with the index the caller asked for. Out-of-range indexes should be refused with a clear IllegalArgumentException before the provider is called. Callers should also be able to query the accepted range and check an index in advance.

The internal path in generateKeyPairInternal casts the mechanism param to GenKeyAttribute. It hands attr.keyNum and attr.keyUsage to bitLength, which computes keyNum << 16 and ORs in 0x80000000 when keyUsage is 1. The result goes straight to keyPairGen.initialize as the key size. Afterwards checkKeyPairInternal receives attr.keyNum, unchanged, as the key index for the subclass to wrap into the private key. So the provider and the hook are told the index by two different routes, and only one of them goes through the shift.

That split only matters when the shift loses information, and it does so in two ways. Only the low 16 bits of keyNum survive a left shift by 16 in an int. The top one of those, bit 15, lands in bit 31, the same bit bitLength uses for keyUsage 1. The existing comment in bitLength admits part of this when it says keyNum 0x10000 gives 0. It does not mention the collision with the usage flag, and no caller is ever told about either problem.

Two examples make it concrete. With keyNum 0x10000 and keyUsage 0, the provider is initialized with 0, meaning index 0. checkKeyPairInternal is still called with 0x10000, so the returned key claims an index the device never used. With keyNum 0x8000 and keyUsage 0, the packed value is 0x80000000, exactly what keyNum 0 with keyUsage 1 produces. The provider cannot tell the two requests apart. A negative keyNum such as -1 gives 0xFFFF0000, which also sets the usage bit. After the change, all three requests stop with an IllegalArgumentException naming the bad keyNum, before any KeyPairGenerator is created. keyNum 3 with keyUsage 1 still gives 0x80030000, as before.

The range that packs without loss is therefore 0 through 0x7FFF. I want that bound as a public constant, MAX_KEY_INDEX. I also want a public static isValidKeyIndex(int) that tests against it. A caller building a GenKeyAttribute can then check an index before reaching the device instead of learning about it from an exception. generateKeyPairInternal uses the same predicate, so there is one definition of "valid". Putting the check right after attr is obtained keeps it next to the other param checks, which already throw IllegalArgumentException with a "mechanism#param" prefix. I follow that wording.

I considered two other approaches. bitLength could mask keyNum with 0x7FFF, but that only makes the silent rewriting deterministic. The provider and the hook would still disagree about the index. The hook could instead receive the value recovered from the packed size, but then the key's label would differ from what the caller asked for, which is no better. Refusing the request is the only option that never produces a mislabelled key. I am deliberately not touching keyUsage. Values other than 1 leave bit 31 clear today, and I cannot tell whether callers rely on values such as 0 or 2 meaning "no flag". Rejecting them could break requests that work now. The packing itself, shift by 16 and top bit for usage, stays exactly as it is, because the provider interprets that value.

Zero stays valid, since nothing in this code treats it specially and rejecting it would change behaviour for existing callers. The exportable path is unaffected. It never reads keyNum and is chosen whenever the param is absent or isExport is true. The check therefore fires only when keyNum would actually be packed. HardLib goes through generateKeyPair, so for valid indexes it sees no difference.

Two comments need mending. The one inside bitLength describes truncation that can no longer happen, so it should say that keyNum has been checked against MAX_KEY_INDEX and the shift therefore stays clear of bit 31. The javadoc on checkKeyPairInternal should say that keyIndex has already been validated, so the subclasses can rely on the index matching what the provider was given. The subclasses themselves need no change.

A test should cover the boundaries of isValidKeyIndex: -1 false, 0 true, 0x7FFF true, 0x8000 false, 0x10000 false. It should also confirm that generateKeyPair with a non-exportable GenKeyAttribute and keyNum 0x8000 throws IllegalArgumentException without reaching the provider. A mock provider that records initialize calls would show that. A companion case with keyNum 3 and keyUsage 1 should still see initialize called with 0x80030000.

@@ -27,6 +27,12 @@
      */
     final ECCCurveId curveId;
 
+    /**
+     * Largest key index the internal path accepts. The index is packed into bits 16..30 of the
+     * key size handed to the provider; bit 31 is reserved for keyUsage 1.
+     */
+    public static final int MAX_KEY_INDEX = 0x7FFF;
+
     protected AbsGenerator(Provider provider, String mType, ECCCurveId curveId) throws Exception
     {
         this.provider = provider;
@@ -67,6 +73,10 @@
         
         //2. generateKeyPair
         GenKeyAttribute attr      = (GenKeyAttribute) param;
+        if (!isValidKeyIndex(attr.keyNum))
+        {
+            throw new IllegalArgumentException("mechanism#param keyNum out of range: " + attr.keyNum);
+        }
         // The size comes from the attribute, not from keyLength; e.g. keyNum 3 with keyUsage 1
         // gives 0x00030000 | 0x80000000 = 0x80030000.
         int             bitLength = bitLength(attr.keyNum, attr.keyUsage);
@@ -94,11 +104,20 @@
         return keypair;
     }
 
+    /**
+     * Tells whether keyNum can be used as a key index on the internal path, i.e. whether it lies
+     * in 0..MAX_KEY_INDEX and so packs into the key size without losing bits or touching bit 31.
+     */
+    public static boolean isValidKeyIndex(int keyNum)
+    {
+        return keyNum >= 0 && keyNum <= MAX_KEY_INDEX;
+    }
+
     // key index is shifted left by 16 bits; keyUsage 1 sets the top bit
     private int bitLength(int keyNum, int keyUsage)
     {
-        // Any keyUsage other than 1 leaves bit 31 clear; keyNum bits above 15 are shifted out,
-        // e.g. keyNum 0x10000 gives 0.
+        // Any keyUsage other than 1 leaves bit 31 clear; keyNum has already been checked against
+        // MAX_KEY_INDEX, so the shift keeps every bit and stays clear of bit 31.
         int kLength = keyNum << 16;
         if(1 == keyUsage)
         {
@@ -126,7 +145,8 @@
     
     /**
      * Hook for the internal path; SM2Generator, RSAGenerator and ECCGenerator all return a pair
-     * whose private key is an InternalPrivateKey carrying keyIndex.
+     * whose private key is an InternalPrivateKey carrying keyIndex. keyIndex has already passed
+     * isValidKeyIndex, so it matches the index packed into the key size given to the provider.
      */
     abstract KeyPair checkKeyPairInternal(KeyPair keyPair, int keyIndex) throws Exception;
 
